When the rush-buy goods details look wrong on screen, the log gives no help. Printing the result yields only a class name and a hash, so nobody can tell an absent payload from an empty one, or a list that never arrived from one with no entries. The collected flag and the collected and shared counts also change after loading without leaving a trace, even when a count drops below zero. Make the printed result readable on one line, and have those changes recorded in the log. Stored values must stay exactly as they are today.

The outer class holds a single data field that stays null until it is filled, and neither it nor the nested classes has a text form of its own. Anyone who concatenates the result into a log line gets the inherited one, a class name followed by a hash. That says nothing about the goods item, and it reads the same whether data is there or not. The listener in the rush-buy view model has to test for both a null result and a null getData, so an absent payload is a case the program already reckons with.

The second gap is the in-place changes. setCollection, setShouC and setFenX each do a bare assignment. Once one of them has run, the previous value is gone and nothing tells that the number on screen differs from the one the server sent. Gson normally fills fields directly rather than through setters, so calls to these three are probably all from the app's own code, which makes them the right points to record.

For the text form I override toString on the outer class, on DataBean, on RecordingBean and on ShareModelBeanBean. A separately named dump method would also work, but every log line would have to remember to call it, and nesting would need its own null checks. With toString, string concatenation handles a null data, recording or shareModelBean by itself and prints the word null.

Take a result that carries no payload. Under the present lines it prints as the qualified class name, an at sign and some hexadecimal digits. Under the new lines it prints ZBRushBuyDetailsResultBean{data=null}. With a payload, the same position holds a DataBean{...} section that starts with id, goods_id and sid, and goes on to the state, prices, stock, times, flags and nested parts.

The distinction between null and empty matters most for the strings and lists. A small helper, textOf, puts quotes around a present string and leaves null bare, so a price of "" prints as price='' while a missing one prints as price=null. Without the quotes an empty price would look like a formatting slip, and a string holding the four letters null could not be told from a real null. The other helper, sizeOf, does the same for lists: an unassigned notPostPriceList prints as null, and an empty one as size 0.

I print the lists by size and not by content. The entries of picture, contentList and notPostPriceList are classes of their own, and whether they have a useful text form still has to be checked; if they do not, printing them would bring back the hashes I want rid of. Entries of buy concern other shoppers, and the count is all that a diagnosis needs. goods_detail is given as a length because it is probably a long piece of markup that would drown the rest of the line. Store names, path and appid stay out too, and the comment on the method says what is omitted so that nobody takes the line for a complete dump.

For the changes I use java.util.logging, which is in the standard library and keeps this class free of any Android import, so it can still be exercised in a plain unit test. android.util.Log would be the usual choice on the platform, but it would tie a simple data holder to it. The logger is a private static final field of the outer class, so all the nested classes share it. Gson skips static fields by default, so neither parsing nor writing the bean is affected.

Ordinary changes go out at FINE. A tap on the collect button is routine and should not fill the log, and under the usual INFO default these records are dropped. I check isLoggable before building the text, so the normal path costs one comparison and no string work. setCollection names both id and goods_id, because RecordingBean has no identifier of its own and the flag is probably switched next to the count; the neighbouring record then says which goods item is meant.

A count below zero is different. Starting from shouC at 0, a call to setShouC(-1) today stores -1 in silence. With the new lines it still stores -1, but first a warning says "recording shouC goes below zero: 0 -> -1". From 12 to 13 the record is the FINE one, "recording shouC 12 -> 13". I considered clamping at zero and decided against it: that would change what a caller reads back and would hide the very mistake the warning is meant to expose.

Both counters go through one private method, logCount, so the threshold and the wording cannot drift apart between them. The test is strictly to < 0, so returning to 0 is ordinary. A call that passes the value already stored is recorded as well, for example "12 -> 12"; I keep that on purpose, since a setter called twice with the same number is itself a clue. The record is made before the assignment in all three setters, because the old value is needed for the message.

What callers notice is small. The getters return what they did, and the setters leave the same value behind. The only outward differences are the new text form and the log records. Any code that relied on the old text of these objects as a key would be affected, but that text was never stable between runs, so I think it unlikely.

A test should pin down the outer text with data left null, and a DataBean with price set to "" and nowprice left null, so that the two cases stay apart. It should also compare an unassigned list with an empty one. With a handler attached to the logger, it should check that setShouC(-1) gives exactly one warning and that getShouC then returns -1, that setFenX(0) gives no warning, and that setCollection(true) at FINE yields a record reading false -> true.

@@ -7,8 +7,16 @@
 package com.elnelia.zhoubian.bean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ZBRushBuyDetailsResultBean {
+    /**
+     * Records the in-place changes made after loading; static, so Gson leaves it alone.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(ZBRushBuyDetailsResultBean.class.getName());
+
     /**
      * The single payload object; it stays null until filled, so callers of getData check it first.
      */
@@ -16,6 +24,22 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /** One line for logs; reads data=null when there is no payload. */
+    @Override
+    public String toString() {
+        return "ZBRushBuyDetailsResultBean{data=" + data + "}";
+    }
+
+    /** Quotes a present string, so that an empty one can be told from null. */
+    private static String textOf(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Gives the size of a list, so that an empty one can be told from null. */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : "size " + list.size();
     }
 
     public static class DataBean {
@@ -133,6 +157,10 @@
         }
 
         public void setCollection(boolean collection) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("id=" + textOf(id) + ", goods_id=" + textOf(goods_id)
+                        + ": collection " + this.collection + " -> " + collection);
+            }
             this.collection = collection;
         }
 
@@ -170,6 +198,35 @@
 
         public List<ZBMessageEntity> getContentList() {
             return contentList;
+        }
+
+        /**
+         * One line for logs, not a full dump: lists are given by size and goods_detail by length;
+         * the store names, storeUrl, path and appid are left out.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + textOf(id)
+                    + ", goods_id=" + textOf(goods_id)
+                    + ", sid=" + textOf(sid)
+                    + ", state=" + state
+                    + ", price=" + textOf(price)
+                    + ", nowprice=" + textOf(nowprice)
+                    + ", goods_detail="
+                    + (goods_detail == null ? "null" : "length " + goods_detail.length())
+                    + ", goods_inventory=" + goods_inventory
+                    + ", buyCount=" + buyCount
+                    + ", SECOND=" + SECOND
+                    + ", staSECOND=" + staSECOND
+                    + ", collection=" + collection
+                    + ", isAtte=" + isAtte
+                    + ", recording=" + recording
+                    + ", shareModelBean=" + shareModelBean
+                    + ", buy=" + sizeOf(buy)
+                    + ", notPostPriceList=" + sizeOf(notPostPriceList)
+                    + ", picture=" + sizeOf(picture)
+                    + ", contentList=" + sizeOf(contentList)
+                    + "}";
         }
 
         /** Times the goods were collected (shouC) and shared (fenX). */
@@ -186,6 +243,7 @@
             }
 
             public void setShouC(int shouC) {
+                logCount("shouC", this.shouC, shouC);
                 this.shouC = shouC;
             }
 
@@ -194,7 +252,22 @@
             }
 
             public void setFenX(int fenX) {
+                logCount("fenX", this.fenX, fenX);
                 this.fenX = fenX;
+            }
+
+            /** Only reports: a count below zero is warned about but still stored. */
+            private static void logCount(String name, int from, int to) {
+                if (to < 0) {
+                    LOG.warning("recording " + name + " goes below zero: " + from + " -> " + to);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("recording " + name + " " + from + " -> " + to);
+                }
+            }
+
+            @Override
+            public String toString() {
+                return "RecordingBean{shouC=" + shouC + ", fenX=" + fenX + "}";
             }
         }
 
@@ -223,6 +296,14 @@
             public String getPathX() {
                 return pathX;
             }
+
+            @Override
+            public String toString() {
+                return "ShareModelBeanBean{title=" + textOf(title)
+                        + ", content=" + textOf(content)
+                        + ", img=" + textOf(img)
+                        + ", pathX=" + textOf(pathX) + "}";
+            }
         }
 
         /**
